The page ad only lets the user close it after a countdown, and that countdown begins only when the ad view reports that it was shown or that it failed. If neither report arrives, the close area stays disabled indefinitely. The countdown should begin by itself after a few seconds of silence, and run only once per page, so that late or repeated reports never restart it.

The countdown timer is started in exactly two spots, the show callback and the error callback passed to the ad view. The close area is disabled until that timer enables it, so closing through it depends entirely on the ad view calling back. An ad view that hangs while loading, or drops its result, leaves the user on a page whose close area never wakes up. The back key is probably no way out either, though that is worth checking. The existing comment on showAd already admits this dependency.

I want a fallback that begins the same countdown when nothing has been reported for five seconds. Enabling the close area directly after a delay would be shorter, but it would skip the countdown text and create a second way of unlocking the page. Starting the timer immediately in showAd would also remove the dependency, but it would spend the four-second run on ads that are merely loading. Waiting first keeps today's timing for any ad that reports within five seconds.

Having three possible starters means the start has to be guarded. Today each callback calls start() on the shared timer, so a show followed by an error begins the run again. With a fallback, a late show report could put the countdown text back after the close area is already usable. I therefore route all three through one method that remembers whether the countdown has begun. It also refuses to start on a destroyed activity, because the delayed runnable can fire after the timer has been cancelled in onDestroy. That check covers callbacks arriving after destruction too, which currently start the timer regardless.

Take an ad that reports its show after one second: the run starts at one second and ends at about five, both now and afterwards, and the fallback at five seconds finds the countdown already begun and does nothing. Take an ad that never reports: today the timer never starts, whereas with the fallback it starts at five seconds and ends at about nine. An ad that first reports at seven seconds is the compromise. Today its run ends at about eleven; with the fallback it still ends at about nine, so that ad gets a shorter locked period. I accept that, since the user has already been waiting on the page.

The delay is posted from showAd after the null check, so a page without an ad view still just finishes. The comments on the timer field, on showAd and at the top of the file need to describe the new starter. A test should pin down four cases with a fake ad view: no callback, a prompt callback, a show followed by an error that leaves the first run undisturbed, and destruction before the five seconds are up, after which the timer must not start.

@@ -2,9 +2,9 @@
  * Shows a page ad inside a card sized from the screen width, and keeps the user from closing it
  * until a countdown ends. onCreate inflates the layout and runs initViews to size and wire the
  * views. It then passes the intent's ad code to loadAd and hands the image container to showAd.
- * The shared countDownTimer is built in the constructor and started from the AdView's show or
- * error callback. Its ticks update the countdown text, and at zero they enable the close area,
- * which initViews had disabled.
+ * The shared countDownTimer is built in the constructor and started once, from the AdView's show
+ * or error callback or, when neither comes, after a fallback delay. Its ticks update the countdown
+ * text, and at zero they enable the close area, which initViews had disabled.
  */
 package app.ads.sdk.feature.activity;
 
@@ -60,10 +60,17 @@
     public AdSlot2 adInfo;
 
     /**
-     * Created once per instance, so a later start restarts the same four-second run, and onDestroy
+     * Created once per instance and started at most once, through startCountdown; onDestroy
      * cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How long showAd waits for a show or error callback before the countdown starts anyway.
+     */
+    private static final long COUNTDOWN_FALLBACK_DELAY = 5 * 1000L;
+
+    private boolean countdownStarted;
 
 
     public PageAdActivity() {
@@ -315,8 +322,20 @@
     }
 
     /**
-     * Only the show and error callbacks start the timer, so the close area stays disabled if the
-     * AdView reports neither.
+     * Starts the countdown on the first call only, so a late or repeated callback cannot restart
+     * it. A destroyed activity is left alone, because onDestroy has already cancelled the timer.
+     */
+    private void startCountdown() {
+        if (countdownStarted || isDestroyed()) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * The show and error callbacks start the countdown. If the AdView reports neither in time, the
+     * fallback starts it, so the close area is always enabled in the end.
      */
     private void showAd(ViewGroup viewGroup) {
         AdView adView = findAdView(adParams);
@@ -326,10 +345,17 @@
             return;
         }
 
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startCountdown();
+            }
+        }, COUNTDOWN_FALLBACK_DELAY);
+
         adView.show(viewGroup, new AdView.AdViewListener() {
             @Override
             public void onAdShow() {
-                getCountDownTimer(PageAdActivity.this).start();
+                startCountdown();
                 eventWeight(-1320739082, false);
             }
 
@@ -340,7 +366,7 @@
 
             @Override
             public void onError(int code, String message) {
-                getCountDownTimer(PageAdActivity.this).start();
+                startCountdown();
                 eventWeight(-1905284382, true);
             }
 
